The update dialog repeats itself almost everywhere. Parsing the info string copies the same four field assignments into both the four-field and six-field branches. The two update types each build the same root size and swap visibility by hand. The progress notification is assembled twice with the same icon, ticker and intent. Outcome messages to the handler are built in four separate places, and both "leave" choices in the confirm dialog do the same thing. Each copy has to be kept in step by hand. The class should say each of these things once, and nothing a user or caller sees should change.

The dialog does four jobs: it splits the info string, lays out one of two variants, streams a download to disk while updating a notification, and reports the outcome to the handler. Each job has grown its own copies. Touching any of them means editing two or more near-identical blocks, and a missed copy would quietly make the two variants or the two paths disagree.

Start with bindData. The four-field and six-field branches both assign versionName, apkPath, logText and updateType from the first four entries. They differ only in the last two fields and in the value of hasDownloadTask. I can fold them into one branch guarded by array.length == 4 || array.length == 6. That branch assigns the shared four, sets hasDownloadTask to array.length == 6, and fills downloadUrl and operate only when that flag is true. For a four-field string, downloadUrl and operate are left untouched, just as the old four-field branch left them. Any other count still sets nothing. The comment about counts stays accurate, so I leave it.

The layout half of bindData has the same shape. For type "1" and type "2", both branches set one view GONE and the other VISIBLE. Both look up versionupdate_dialog_root twice, once to set width to scaleWidth(554) and once to set the height. Both set a height of scaleProportional(554, 362) or scaleProportional(554, 278), and both put logText into one of the two text views. I can compute a boolean for type "1" and enter one block when the type is "1" or "2". That block picks the visibilities, the height ratio and the target text view from the boolean, and it looks the root up once. Any other value still enters no branch and changes neither view, so the comment above the block stays true. One thing also stays the same: if info has neither four nor six fields, updateType is still null and equals still throws. That is existing behaviour, and a refactor should not quietly change it.

Here is how two inputs come out. For "2.1&/sdcard/a.apk&fixes&1" the split gives 4 entries. Both the old and new code set the four fields and leave hasDownloadTask false, hide forceUpdateText, show the scroll view with "fixes", and size the root at width scaleWidth(554) and height scaleProportional(554, 362). For "2.1&/p&log&2&u&t_getapk" the split gives 6 entries. Both versions set all six fields, hasDownloadTask becomes true, the scroll view goes GONE, forceUpdateText shows "log", and the height ratio is 278.

In downloadToFile the expression downloadedBytes * 100L / contentLength is written twice: once in the ten-percent check and again to get the shown percentage. I can compute it once per chunk into a long, just before the check. This does not change when the division runs. The first chunk always enters the block because updateProgress starts at 0, and the old code then divided inside the block anyway. So a contentLength of 0 still throws ArithmeticException on the first chunk, at the same point, after the bytes are already counted. The shown value keeps the old int cast and the cap at 100, written as Math.min((int) percent, 100). I keep the cast on purpose. Capping the raw long instead would differ from the old code in the rare case where the ratio overflows an int.

Take an example with contentLength 10000 and 5120-byte reads. The first chunk gives percent 51, enters because the mark is 0, moves the mark to 10 and posts "51%". The second chunk gives 10240 bytes and percent 102. The check compares 102 - 10 = 92 against the mark of 10, so it passes, the mark moves to 20, and the text is capped to "100%". The old and new lines produce exactly this sequence.

The notification itself is built twice, in downloadToFile and in showNotification. Both use the same small icon, the same "开始下载" ticker, the same pendingIntent, the same id 0 and the same manager. They differ only in title and text. A small private helper taking title and text covers both calls: "已下载" with the percentage, and the app name with "0%". The helper still assigns the notification field before notifying, as both copies did. The comment saying the download reuses the pendingIntent and manager from showNotification belongs on the helper now, because that is where those fields are read.

Next to that, the temp file name fileName + ".mmbshoppingmall" is built again just for the rename, even though result already points at it. The later code then reassigns result to the final path. I can leave result naming the temp file, introduce a separate File for the target, delete the target if it exists, and call result.renameTo(target). Both refer to the same paths as before, so the return codes 0 and 1 and the comment above the method are unaffected.

The outcome reporting has four copies of the same three steps: obtain a message, set what, send it. onStreamReady repeats them in the success branch, the failure branch and the catch, and onDownloadError repeats them once more. A private sendResult(int what) captures this. onStreamReady then sends 0 when downloadToFile returns 0 and 1 otherwise. The catch still prints the stack trace and sends 1. A mismatched task key still sends nothing. The one small difference is that a message is no longer obtained and then left unused when the key does not match. Nothing can observe that, and the message pool is better off without it.

In showConfirmDialog, both branches under leave call activity.finish() and then dialog.dismiss(), whatever the type. On the stay side, both branches end with dialog.dismiss(). So the listener reduces to a single if-chain: finish when leaving, run showInstallResult for type 1, otherwise open a fresh UpdateDialog with the same info. A single dismiss follows. The order within each path is kept, with the action first and the dismissal after it. The Chinese comment on the old duplicate leave branch goes with that branch. The comment on the fresh-dialog branch stays where it is.

I considered a larger restructure, such as a small value type for the parsed fields or splitting the download writer out of the dialog. But UpdateClickListener reads the package-private fields directly and calls showNotification, showConfirmDialog and showInstallResult by name. So every field and method name stays, and the new helpers are private. The public contentLength, downloadedBytes and active fields are also left alone, since the listener sets active.

Nothing else depends on the shapes I am collapsing. The handler still receives what 0 or what 1 under the same conditions. The notification still has the same id, texts and intent. The layout still gets the same sizes and visibilities for each type. The confirm dialog still leads to the same outcome for each button and type. UpdateReceiver builds the dialog through the same constructor, which is untouched.

A test should pin down the parsed fields and hasDownloadTask for a four-field and a six-field string, including a six-field string whose last entry is empty, since split with -1 keeps it. It should also check which view is visible, and with what text, for types "1" and "2". For the download path, feeding a stream with a known length and checking that the handler receives what 0 and that the final file exists covers the rename. A declared length that does not match covers the what 1 path. It would also be worth asserting that a task key other than t_getapk posts nothing.

@@ -123,45 +123,30 @@
 			String[] array = info.split("&", -1);
 			// Four fields mean a local package, six mean one still to download, and any other
 			// count sets no fields. A field containing '&' would shift the count.
-			if (array.length == 4) {
+			if (array.length == 4 || array.length == 6) {
 				versionName = "" + array[0];
 				apkPath = "" + array[1];
 				logText = "" + array[2];
 				updateType = "" + array[3];
-				hasDownloadTask = false;
-				
-			} else if (array.length == 6) {
-				versionName = "" + array[0];
-				apkPath = "" + array[1];
-				logText = "" + array[2];
-				updateType = "" + array[3];
-				downloadUrl = "" + array[4];
-				operate = "" + array[5];
-				hasDownloadTask = true;
+				hasDownloadTask = array.length == 6;
+				if (hasDownloadTask) {
+					downloadUrl = "" + array[4];
+					operate = "" + array[5];
+				}
 			}
 			
 			// Type "1" shows the changelog in a scroll view inside a 554-wide, 362-proportional
 			// box, while type "2" uses fixed text and a 278 box. Other values change neither view.
-			if (updateType.equals("1")) {
-				forceUpdateText.setVisibility(TextView.GONE);
+			boolean showChangelog = updateType.equals("1");
+			if (showChangelog || updateType.equals("2")) {
+				commonUpdateScroll.setVisibility(showChangelog ? ScrollView.VISIBLE : ScrollView.GONE);
+				forceUpdateText.setVisibility(showChangelog ? TextView.GONE : TextView.VISIBLE);
 				
-				commonUpdateScroll.setVisibility(ScrollView.VISIBLE);
+				View root = this.findViewById(R.id.versionupdate_dialog_root);
+				root.getLayoutParams().width = ShopUtil.scaleWidth(554);
+				root.getLayoutParams().height = ShopUtil.scaleProportional(554, showChangelog ? 362 : 278);
 				
-				this.findViewById(R.id.versionupdate_dialog_root).getLayoutParams().width = ShopUtil.scaleWidth(554);
-    			this.findViewById(R.id.versionupdate_dialog_root).getLayoutParams().height = ShopUtil.scaleProportional(554, 362);
-				
-				commonUpdateText.setText(logText);
-				
-			} else if (updateType.equals("2")) {
-				
-				commonUpdateScroll.setVisibility(ScrollView.GONE);
-				
-				forceUpdateText.setVisibility(TextView.VISIBLE);
-				
-				this.findViewById(R.id.versionupdate_dialog_root).getLayoutParams().width = ShopUtil.scaleWidth(554);
-    			this.findViewById(R.id.versionupdate_dialog_root).getLayoutParams().height = ShopUtil.scaleProportional(554, 278);
-	    			
-				forceUpdateText.setText(logText);
+				(showChangelog ? commonUpdateText : forceUpdateText).setText(logText);
 			}
 			
 			updateNowButton.setOnClickListener(clickListener);
@@ -208,21 +193,16 @@
 
                     baos.write(temp, 0, bytesRead);
                     downloadedBytes += bytesRead;
+                    long percent = this.downloadedBytes * 100L / this.contentLength;
                     // refresh the notification every 10 percent
-                    if(updateProgress==0||(this.downloadedBytes * 100L / this.contentLength)-10>=updateProgress){
+                    if(updateProgress==0||percent-10>=updateProgress){
                     	// Reached on the first chunk, which sets the mark to 10, and later
                     	// whenever percent reaches the mark plus 10. Each visit raises the mark by
                     	// only 10, so a jump from 5% to 55% is caught up with one notification per
                     	// following chunk.
                     	updateProgress+=10;
-                    	int percent=(int) (this.downloadedBytes * 100L / this.contentLength);
                     	// Capped because more bytes can arrive than the declared length.
-                    	if(percent>100){percent=100;}
-                    	// Uses the pendingIntent and notificationManager made by showNotification;
-                    	// id 0 replaces the earlier notification.
-                    	notification = new Notification.Builder(activity).setSmallIcon(R.drawable.bigq_logo).setTicker("开始下载")
-                    			.setContentTitle("已下载").setContentText(percent + "%").setContentIntent(pendingIntent).build();
-                    	notificationManager.notify(0, notification);
+                    	postProgressNotification("已下载", Math.min((int) percent, 100) + "%");
                     }
                 }
 
@@ -233,12 +213,12 @@
                 
                 if (expectedLength < 0 || expectedLength == result.length()) {
                    
-                		result = new File(fileName);
+                		File target = new File(fileName);
                     
-                		if (result.exists())
-                			result.delete();
+                		if (target.exists())
+                			target.delete();
                 		
-                    if (new File(fileName + ".mmbshoppingmall").renameTo(result)) {
+                    if (result.renameTo(target)) {
   
                         return 0;
                     }
@@ -288,24 +268,14 @@
 							public void onLeaveButtonClick(boolean leave) {
 
 								if (leave) {
-									if(type==1){
-										activity.finish();
-										dialog.dismiss();
-									}else{
-										//取消更新的时候--##点取消安装按钮可以选择继续安装还是跳过安装
-										activity.finish();
-										dialog.dismiss();
-									}
+									activity.finish();
+								} else if (type == 1) {
+									showInstallResult();
 								} else {
-									if(type==1){
-										showInstallResult();
-										dialog.dismiss();
-									}else{
-										//取消更新的时候--##点继续更新按钮回到原来显示的问题对话框
-										new UpdateDialog(activity, "升级提醒",info).show();
-										dialog.dismiss();
-									}
+									//取消更新的时候--##点继续更新按钮回到原来显示的问题对话框
+									new UpdateDialog(activity, "升级提醒",info).show();
 								}
+								dialog.dismiss();
 							}
 	                	});
 	                dialog.show();
@@ -337,31 +307,20 @@
 			// Runs on the download thread, so the outcome is posted through handler: what 0 for a
 			// complete, renamed file and what 1 for any other result or exception. A task key
 			// other than downloadTaskKey sends no message at all.
-			Message msg = handler.obtainMessage();
 			try {
 				if (downloadTaskKey.equals(taskKey)) {
-					if(downloadToFile(stream, contentLength,savePath) == 0){
-						msg.what=0;
-			    	  handler.sendMessage(msg);
-					}else{
-			    	  msg.what=1;
-			    	  handler.sendMessage(msg);
-					}
-					
+					sendResult(downloadToFile(stream, contentLength, savePath) == 0 ? 0 : 1);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				 msg.what=1;
-		    	  handler.sendMessage(msg);
+				sendResult(1);
 			}
 		}
 		
 	  @Override
 	  public void onDownloadError(String message, String taskKey, String savePath) {
 		  // Every error, whatever its message, is reported as what 1.
-		  Message msg = handler.obtainMessage();
-    	  msg.what=1;
-    	  handler.sendMessage(msg);
+		  sendResult(1);
       }
 	  
 	  
@@ -371,9 +330,23 @@
 		  intent =new Intent(activity, SplashScreenActivityActivity.class);
 		  pendingIntent =PendingIntent.getActivity(activity,0,intent,0);
       	notificationManager =(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      	notification = new Notification.Builder(activity).setSmallIcon(R.drawable.bigq_logo).setTicker("开始下载")
-      			.setContentTitle(activity.getString(R.string.app_name)).setContentText("0%").setContentIntent(pendingIntent).build();
-      	notificationManager.notify(0,notification);
+      	postProgressNotification(activity.getString(R.string.app_name), "0%");
+	  }
+	  
+	  /**
+	   * Uses the pendingIntent and notificationManager made by showNotification; id 0 replaces
+	   * the earlier notification.
+	   */
+	  private void postProgressNotification(String title, String text) {
+		  notification = new Notification.Builder(activity).setSmallIcon(R.drawable.bigq_logo).setTicker("开始下载")
+				  .setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
+		  notificationManager.notify(0, notification);
+	  }
+	  
+	  private void sendResult(int what) {
+		  Message msg = handler.obtainMessage();
+		  msg.what = what;
+		  handler.sendMessage(msg);
 	  }
 
 
